DataBindingBaseActivity is declared as a generic base for any data-bound screen, but only the profile edit screen can use it. Member injection is tied to ProfileEditActivity, so any other subclass crashes with a ClassCastException when its context becomes available, and the message does not point to the cause. Let each screen built on this base decide how its own members are injected, including screens that have none. A screen that has not said how should fail with an IllegalStateException naming that screen. ProfileEditActivity must keep working unchanged, and injection must still happen only once per instance.

The class signature promises more than the class delivers. It is abstract, generic over any VB that extends ViewDataBinding, and reads like a foundation for many screens. The listener registered in the constructor, however, ends in a call that casts the component to ProfileEditActivityInjector and then casts the activity itself to ProfileEditActivity. That second cast goes through Object, which silences the compiler, so nothing warns an author who extends the base for a different screen. The mistake only appears when the screen is opened.

Take a hypothetical SettingsActivity that extends this base. Under the present lines, the context becomes available, injected is false, it is set to true, generatedComponent() is called, and the result is cast to ProfileEditActivityInjector. If the component implements that interface, which is probably so because an activity component usually serves every screen, the next cast fails with a ClassCastException saying that SettingsActivity is not a ProfileEditActivity. That is a confusing message for someone who never mentioned the profile screen. For ProfileEditActivity both casts succeed and its members are filled.

The need is therefore to separate two things that the listener does in one breath. One is the policy that belongs to the base: inject once, at context availability, from the activity component. The other is knowledge that belongs to the individual screen: which injector interface to use and which concrete type to hand to it. I want the first to stay private and fixed, and the second to be something a subclass can replace. That gives a private injectOnce, which owns the flag and obtains the component, and a protected injectMembers, which receives the component and does the screen-specific call.

I considered making injectMembers abstract, which would move the failure to compile time. That is the cleaner end state, but ProfileEditActivity relies on the base for its injection and would stop compiling until it gained an override. Keeping the profile call as the default body means that screen needs no change at all. Moving it out and making the method abstract remains possible later, once the profile screen has an override of its own.

Another option is to add further type checks to the base, one per screen. That would make the base import every screen that extends it and grow with each one, which is the same wrong dependency multiplied. An overridable method keeps each new screen's knowledge in that screen. Passing the component as Object follows generatedComponent(), which already returns Object, so an override casts it to its own injector just as the profile call does today.

The default body needs an answer for a screen that neither is ProfileEditActivity nor overrides the method. Silently doing nothing would be the worst choice, because injected fields would stay null and the crash would surface somewhere unrelated. I prefer an IllegalStateException whose message starts with the runtime class name and says that it must override injectMembers. For the hypothetical SettingsActivity without an override, the ClassCastException becomes that clearer error. With an override that casts the component to its own injector and passes itself, it is injected normally. A screen with nothing to inject overrides the method with an empty body.

The check uses instanceof, so a subclass of ProfileEditActivity still counts as the profile screen, just as the present cast accepts it. I assign this to an Object local first and use that local for both the check and the cast. This preserves the existing detour through Object, so compilation does not depend on how VB relates to the binding that the profile screen declares.

Order matters in injectOnce. At present the flag is set before the component is requested, so a failure during injection is not retried by a later callback on the same instance. I keep that sequence: return if injected is already true, set it, then call injectMembers with generatedComponent(). The component is thus still obtained for every screen, including one with an empty override; avoiding that would be a different change in behaviour. Calling an overridable method from a base can be risky during construction, but the listener is only registered there and probably fires later, during creation, when subclass field initialisers have finished.

Adding a protected method to a base carries one compatibility risk: a subclass or the superclass may already declare injectMembers with an Object parameter and a different meaning or a narrower access level. That still has to be checked in BaseBindingActivity and ProfileEditActivity. The injected field keeps its name, type and package-level visibility, since something in the same package could read it. The descriptive comments should also state the new contract, because an author of a new screen needs to learn about the override before running into the exception.

Tests should pin down four cases. ProfileEditActivity without an override receives its members through ProfileEditActivityInjector. A small test screen that overrides injectMembers gets the same object that generatedComponent() returns, and gets it exactly once even if the context callback is delivered twice. A test screen with an empty override opens without an exception. A test screen without an override fails with an IllegalStateException whose message contains its class name.

@@ -4,6 +4,9 @@
  * context-available listener injects members from it once, onCreate fetches a
  * SavedStateHandleHolder when the application provides a component, and onDestroy clears that
  * holder. The default view-model factory is also routed through Hilt.
+ *
+ * The base decides when members are injected; each screen decides how, by overriding
+ * injectMembers. ProfileEditActivity is served by the default implementation.
  */
 package o;
 
@@ -21,25 +24,27 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 
+/**
+ * Base for data-bound screens whose members come from the activity component.
+ *
+ * <p>A screen other than ProfileEditActivity must override {@link #injectMembers(Object)}, cast
+ * the component to its own injector and pass itself to it. A screen without injected members
+ * overrides the method with an empty body.
+ *
+ * @param <VB> the binding class of the screen's layout
+ */
 public abstract class DataBindingBaseActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
     private SavedStateHandleHolder viewModelHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set by injectOnce() just before injection starts, and never reset.
     boolean injected = false;
 
     public DataBindingBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // The flag turns any later callback into a no-op, so members are injected only
-                // once per instance.
-                if (DataBindingBaseActivity.this.injected) {
-                    return;
-                }
-                // Injection goes through the component, which componentManager() creates on first
-                // access.
-                DataBindingBaseActivity.this.injected = true;
-                ((ProfileEditActivityInjector) DataBindingBaseActivity.this.generatedComponent()).inject((ProfileEditActivity) (Object) DataBindingBaseActivity.this);
+                DataBindingBaseActivity.this.injectOnce();
             }
         });
     }
@@ -72,6 +77,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this screen's members from the activity component. Called at most once per
+     * instance, when the context becomes available.
+     *
+     * <p>The default serves ProfileEditActivity only; every other screen overrides it.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // Going through Object lets the check and the cast compile whatever VB stands for.
+        Object screen = this;
+        if (!(screen instanceof ProfileEditActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members");
+        }
+        ((ProfileEditActivityInjector) component).inject((ProfileEditActivity) screen);
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built manager, and the lock ensures only one manager is ever created.
@@ -85,6 +109,16 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        // The flag turns any later call into a no-op, so members are injected only once per
+        // instance. It is set first, so a failed injection is not tried again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
